The fail-safe pre-flight step tells the pilot that go-home was set as soon as the write comes back without an error. It never checks what the aircraft actually holds afterwards, and a single failed write goes straight to the error alert. The pilot relies on this setting if the link drops, so the success alert should appear only once the aircraft reports go-home. A failed or ineffective write should be tried again, three tries at most. If the mode cannot be read back, show the existing read-error alert. No outcome may halt the pre-flight sequence.

The step exists to make one promise: before take-off, the aircraft's fail-safe action is go-home. Today setGoHomeFailMode sends a single drone.setFailMode(MMEFailSafeMode.GO_HOME) and decides everything from the error string. A non-null string leads to the "unable to set" alert, and null leads to the success alert. Nothing asks the aircraft which mode it holds after the write.

That is weak in two ways. A null error only says that the command was not refused, which is not the same as the setting being in force. And the current comment says that the write goes to drone, while the mode was read from the connected drone. If those two objects ever disagree, the success text describes a write on one and says nothing about the other. In the other direction, one failed command is enough to send the pilot on with the wrong fail-safe, though sending the same command again costs almost nothing.

The cause is that the error string stands in for the result. The fix is to let the mode read back from the connected drone decide, since that is where the step gets its first reading. I keep the write on drone. Moving it to the connected drone is tempting, but it would change which object receives the command, and I would want to check how the two relate before doing that. A read-back covers the gap whichever way that turns out.

There are three endings, so a Boolean is not enough. The write can be confirmed, it can fail, or it can be accepted while the mode afterwards cannot be read. I give these a small private enum, SetResult, and put the command, the read-back and the retry into one private function that reports one of them. setGoHomeFailMode then only picks the alert. The failure and success alerts keep their places and their texts.

For the unreadable case I reuse failsafepf_get_error_title and failsafepf_get_error_message, because the read is what went wrong. Saying "unable to set" would claim too much, and saying "successful" is the very problem I am fixing. It needs no new string resources. Its log entry names the old mode, like the entry for a failed write, and its OK button calls goToNext, so the sequence still moves on.

The retry applies to a refused write and to a read-back that gives some mode other than GO_HOME. It does not apply to a null read-back: there is no sign that the write failed, so writing again would answer the wrong question. The limit is MAX_SET_ATTEMPTS, set to 3, and it counts writes, including the first. The check is attemptsLeft > 1, so calls arrive with 3, 2 and 1, and the one that arrives with 1 reports FAILED instead of recursing. Even if a callback runs synchronously, the depth stays small.

Take a first write that returns "timeout" and a second that returns null, after which the aircraft reads GO_HOME. Under the present lines the pilot gets the "unable to set" alert at once, and no second write happens. Under the new lines the first error uses up one attempt, the write goes out again with attemptsLeft at 2, the read-back gives GO_HOME, and the result is CONFIRMED with the success alert. If all three writes return "timeout", the result is FAILED and the pilot sees the same alert as today, once.

Now take a write that returns null while the aircraft still reads its old mode. Today that is reported as successful, which is the dangerous case. With the read-back it counts as an attempt without effect and is sent again; if the third read-back still shows the old mode, the failure alert appears. There is a timing risk here: the aircraft may take a moment to show the new value. Sending GO_HOME twice should be harmless, so the likely cost is an extra command. I add no delay, because nothing here tells me how long would be right; if the hardware proves slow, that needs checking on a real aircraft.

The connected drone can also vanish between the write and the read-back. The new function looks it up again through activity.droneHandler and does not hold on to an earlier reference, and a null there reports NOT_READ. That matters for the sequence: without that fallback no callback would fire and the pre-flight would stall with no alert. Every branch must therefore end in exactly one onResult or one further attempt. The opening comment has to change too, since it describes a plain rewrite with no read-back.

A test should use a fake drone whose write errors and read-back modes are scripted. It should pin that a refused write followed by an accepted one gives a single success alert, that three refused writes give a single failure alert and no fourth write, that an accepted write with the old mode still in place is never called a success, and that a null mode or a missing connected drone gives the read-error alert after one write. In each case, pressing OK should advance the machine once.

@@ -2,8 +2,9 @@
  * Runs the pre-flight step that makes sure the aircraft's fail-safe action is go-home, then hands
  * control to RCSwitchPFState. go reads the current mode asynchronously from the handler's
  * connected drone. A GO_HOME result passes straight through, any other mode is rewritten by
- * setGoHomeFailMode on drone, and a null result shows an alert. Each path ends in goToNext, either
- * directly or from an alert's OK button, so a failed read or write never halts the sequence.
+ * setGoHomeFailMode on drone and read back to confirm it, and a null result shows an alert. A write
+ * that fails or has no effect is repeated a limited number of times. Each path ends in goToNext,
+ * either directly or from an alert's OK button, so a failed read or write never halts the sequence.
  * Exporting drones skip the check.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
@@ -20,6 +21,13 @@
         drone: MMEDrone,
         activity: NewMissionActivity
 ) : CommonPFState(machine, drone, activity) {
+
+    private companion object {
+        const val MAX_SET_ATTEMPTS = 3 //writes in total, including the first
+    }
+
+    // NOT_READ means the write was accepted but the mode could not be read back afterwards.
+    private enum class SetResult { CONFIRMED, NOT_READ, FAILED }
 
     override fun go() {
         if (drone.exportingDrone) {
@@ -56,16 +64,24 @@
     }
 
     private fun setGoHomeFailMode(currentMode: MMEFailSafeMode) {
-        // The write goes to drone, not to the connected drone read from in go; a non-null error
-        // string is treated as failure.
-        drone.setFailMode(MMEFailSafeMode.GO_HOME) { error: String? ->
-            if (error != null) {
+        // currentMode is the mode before the write and only names the log entries; the alert
+        // follows what the aircraft reports afterwards.
+        writeGoHomeFailMode(MAX_SET_ATTEMPTS) { result ->
+            if (result == SetResult.FAILED) {
                 val alertMessagePackage = MMEAlertMessagePackage(activity).apply {
                     title = activity.resources.getString(R.string.failsafepf_get_error_title)
                     message = activity.resources.getString(R.string.failsafepf_unable_to_set_mode_error_message)
                 }
                 alertMessagePackage.addOKButton { goToNext() }
                 activity.flightLogger.addNewDJIDiagnosticStr("FailSafe (${currentMode.name}) unable to set GOHOME")
+                activity.messageManager.present(alertMessagePackage, true)
+            } else if (result == SetResult.NOT_READ) {
+                val alertMessagePackage = MMEAlertMessagePackage(activity).apply {
+                    title = activity.resources.getString(R.string.failsafepf_get_error_title)
+                    message = activity.resources.getString(R.string.failsafepf_get_error_message)
+                }
+                alertMessagePackage.addOKButton { goToNext() }
+                activity.flightLogger.addNewDJIDiagnosticStr("FailSafe (${currentMode.name}) GOHOME was not read back")
                 activity.messageManager.present(alertMessagePackage, true)
             } else {
                 val alertMessagePackage = MMEAlertMessagePackage(activity).apply {
@@ -83,6 +99,35 @@
         }
     }
 
+    // Reports CONFIRMED only when the connected drone reads back as GO_HOME. A refused write, or
+    // another mode read back, uses up one attempt and the write is sent again.
+    private fun writeGoHomeFailMode(attemptsLeft: Int, onResult: (SetResult) -> Unit) {
+        val retryOrFail: () -> Unit = {
+            if (attemptsLeft > 1) {
+                writeGoHomeFailMode(attemptsLeft - 1, onResult)
+            } else {
+                onResult(SetResult.FAILED)
+            }
+        }
+        // The write goes to drone, while the read-back comes from the connected drone, as in go.
+        drone.setFailMode(MMEFailSafeMode.GO_HOME) { error: String? ->
+            if (error != null) {
+                retryOrFail()
+            } else {
+                activity.droneHandler?.getConnectedDrone()?.let { connectedDrone ->
+                    connectedDrone.getFailMode { modeAfterWrite ->
+                        when (modeAfterWrite) {
+                            MMEFailSafeMode.GO_HOME -> onResult(SetResult.CONFIRMED)
+                            null -> onResult(SetResult.NOT_READ)
+                            else -> retryOrFail()
+                        }
+                    }
+                }
+                ?:run { onResult(SetResult.NOT_READ) }
+            }
+        }
+    }
+
     /**
      * The next state is installed on the machine before go is called on it, so machine.state
      * already points at RCSwitchPFState while that state runs.
